When the editor's reminder list holds the same reminder twice (same minutes before, same method), both copies are stored. The event then fires the same alert twice. Saving should store each distinct reminder once, for both new and updated events, while still keeping reminders that differ only in method.

The reminders of an event are written by `writeReminders`, which both `insertEvent` and `updateEvent` call once the event id is known. It walks the model's list and inserts one Reminders row per entry. It sets `reminder.eventId` and maps a null method to `Reminders.METHOD_DEFAULT`. Nothing compares one entry with another, so two entries with the same `minutes` and method become two identical provider rows. For example, the list [10 minutes, default method], [10 minutes, default method], [30 minutes, email] produces three rows today, and the device raises the 10-minute alert twice. After the change it produces two rows.

I want the filtering where the rows are written, not in the editor. Both insert and update go through this one method, so a single check covers every save path. Pruning the model's list instead would change what callers hold after the call, and the model should keep exactly what the user entered. So every reminder in the list still gets `eventId` set, as now, and only the provider write is skipped for a repeat.

Two reminders count as the same when their minutes and their provider method code match. I build the key from the same expression that decides the METHOD column. That way a null method and an explicit method whose code equals `METHOD_DEFAULT` are treated as one reminder, because they would write identical rows. Reminders with equal minutes but different methods, such as an alert and an email both at 10 minutes, stay separate. A plain string key of minutes and code, kept in a `HashSet` local to the call, is enough. It works whatever numeric type the method code has, and it needs only a `java.util.HashSet` import.

`HAS_ALARM` is computed from the model's list in `toValues` and stays correct, because a non-empty list always writes at least one row. The null-list early return is unchanged. A test should pin three things. Duplicate entries yield one provider row per distinct pair. Different methods at the same minutes are both kept. Every entry in the model, duplicates included, carries the new event id after `insertEvent`.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import calendardata.CalendarInfo;
@@ -95,12 +96,19 @@
 
     private static void writeReminders(long eventId, ArrayList<Reminder> reminders) {
         // A null or empty list writes nothing; for updateEvent, this leaves the event with no
-        // reminders.
+        // reminders. A reminder with the same minutes and method code as one already written is
+        // skipped, so the event never fires the same alert twice; it still gets the event id.
         if (reminders == null) {
             return;
         }
+        HashSet<String> written = new HashSet<>();
         for (Reminder reminder : reminders) {
             reminder.eventId = eventId;
+            String key = reminder.minutes + ":" + (reminder.method == null ? Reminders.METHOD_DEFAULT
+                    : Reminder.ReminderMethod.toCode(reminder.method));
+            if (!written.add(key)) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put(Reminders.EVENT_ID, eventId);
             values.put(Reminders.MINUTES, reminder.minutes);
